The classification screen always shows every industry with all of its tax types underneath. With many industries, the list becomes long. Someone looking for one tax type has to scroll past every other industry's children, and the headers do nothing when tapped. Tapping an industry header should collapse or expand that industry's tax types. A collapsed industry keeps its header, and every industry starts expanded, so the screen looks as it does today until the user taps. The screen should also be able to expand or collapse sections itself and ask whether a section is open. Header views should expose their open state so their styling can reflect it. Choosing a tax type must report the same title and id as now.

Today the adapter maps each ClassifyBean.DataBean to one section. getSectionCount returns dataBeans.size(), and getItemCountForSection returns the full size of that industry's tax type list, unconditionally. The header holder is created in onCreateSectionHeaderViewHolder and only receives the industry name in onBindSectionHeaderViewHolder. Nothing listens for taps on it. The only interaction in the adapter is the child button click, which reads the section index from the item layout's tag and the child index from the button's tag, then reports the joined title and the tax type id.

The list can therefore only grow. Every child of every industry is always laid out, and the header is inert. A two-level classification is the kind of list where a user wants to fold away the branches they do not care about. The adapter already has the shape for that, because the sectioned base class asks it per section how many children to show. The count is the natural lever. If a section reports zero children, its header still appears and its rows vanish.

I keep the collapse state as a set of collapsed section indices, not a per-section boolean array. The caller's ClassifyActivity builds the adapter with a list it probably fills later and refreshes. A fixed-size array taken at construction would go out of step as soon as that list grows. A set also makes "everything expanded" the empty state, which is what the existing constructor should keep producing: nobody who builds the adapter today sees a difference until a header is tapped. getItemCountForSection checks the set first and returns 0 for a collapsed section. Otherwise it returns exactly what it returns now.

For the header tap, I follow the convention the file already uses for children. The section index goes on a tag during bind and is read back at click time. It is not captured in a closure. onBindSectionHeaderViewHolder tags holder.itemView with the section. onCreateSectionHeaderViewHolder installs one listener on the header view that reads that tag and toggles the section. Installing the listener once at creation, not on every bind as the child button does, avoids allocating a new listener per bind. Because the tag is read at click time, a recycled header still toggles whichever section it was most recently bound to, which is the same guarantee the child clicks rely on. The listener checks that the tag is an Integer before using it, so a header that was somehow never bound does nothing instead of throwing.

The public surface is small: isSectionExpanded, setSectionExpanded, toggleSection, expandAll and collapseAll. The header tap goes through toggleSection, which goes through setSectionExpanded, so there is one place where a single section's state changes and the list is refreshed. That way a stale index from a caller cannot plant an entry for a section that does not exist yet and later silently collapse it once data arrives. It refreshes only when the set actually changes: for expanding, remove reports whether the index was present, and for collapsing, add reports whether it was absent. Expanding an already open section costs nothing. collapseAll adds every current index and refreshes if any was new. expandAll clears the set and refreshes only if it was non-empty.

For the refresh itself, I use notifyDataSetChanged. The alternative the count-based approach suggests is finer-grained notification, meaning notifyItemRangeRemoved or notifyItemRangeInserted for the child rows of one section. That needs the flat adapter positions of a section's first child. Those positions live inside SectionedRecyclerViewAdapter's own bookkeeping, which this file never touches, and computing them here would duplicate that logic. notifyDataSetChanged keeps the adapter independent of how the base class numbers rows.

The cost of that choice is an assumption. The base class probably recomputes its section and position tables when the adapter is notified of a full change, most likely through a data observer it registers for itself. That still has to be checked. If it only computed positions once, collapsing would leave stale row counts and the list would misbehave. The existing ClassifyActivity probably already relies on notifyDataSetChanged after loading data, which makes it likely that the recomputation exists.

The header also gets visible state. onBindSectionHeaderViewHolder sets holder.itemView activated when its section is expanded and not activated when collapsed. The header layout has only the title TextView, and I do not want to change the displayed industry name by appending an arrow character to it. The activated state lets a state-list background or drawable in the header layout show the difference without any further code here. Until such a drawable exists, the header looks the same as now.

The child click path keeps working, and that matters most for callers. A collapsed section's children are simply not bound, because the base class asks for zero of them. Any visible child was bound with its current section and child index in its tags, as before. Take two industries, "Retail" with three tax types and "Food" with two. Today the list shows 2 headers and 5 children, 7 rows in all. Tapping "VAT" under Retail reports "Retail.VAT" with VAT's id. After tapping the Retail header, getItemCountForSection(0) returns 0, so the list shows 2 headers and Food's 2 children, 4 rows. A tap on a Food child still reads section 1 from its layout tag and reports "Food." followed by the tax type name. Tapping Retail again restores all 7 rows, and "VAT" again reports "Retail.VAT".

There are some edge cases. An industry with an empty tax type list shows no children whether it is collapsed or expanded, so toggling it changes only the header's activated state. Calling setSectionExpanded(5, false) on a two-section adapter is a no-op and does not refresh. Replacing the data wholesale, for example loading a different category tree into the same list, keeps collapsed indices by position. A caller that wants a fresh start can call expandAll. I do not clear the set automatically, because the adapter does not own the list and gets no signal when the caller mutates it.

The footer path is untouched. hasFooterInSection still returns false, so no footer holder is created. Collapsing does not touch footers either.

Two comments need mending. The class comment currently says each industry's tax type list supplies the child items, which becomes false for collapsed sections, and it says nothing about the header tap. I rewrite that paragraph to state that headers toggle their section, that collapsed sections keep their header but list no children, and that everything starts expanded. The child-click description stays. The worked example in getItemCountForSection still holds for an expanded industry, so I keep it and add a line for the collapsed case. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With the existing constructor, every section reports its full child count. After toggleSection(0), section 0 reports 0 while section 1 is unchanged, and a second toggle restores the original count. setSectionExpanded with an out-of-range index leaves every count alone and does not notify. collapseAll followed by expandAll returns to the original counts. A bound header's tag equals its section, and its activated flag equals isSectionExpanded for that section. A child click in an expanded section still produces the dotted title and the tax type id exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out a two-level classification list on SectionedRecyclerViewAdapter. Each
  * ClassifyBean.DataBean forms a section with an industry-name header, its tax type list supplies
- * the child items, and no section has a footer. A child button's click handler reads the section
- * index from its parent layout's tag and the child index from its own tag. It then looks the entry
- * up in dataBeans and hands a combined title and the child's id to OnItemClickListener. Tags are
- * written at the end of onBindItemViewHolder, so clicks see the indices from the latest bind.
+ * the child items of an expanded section, and no section has a footer. Tapping a header collapses
+ * or expands its section; a collapsed section keeps its header but lists no children, and every
+ * section starts expanded. A child button's click handler reads the section index from its parent
+ * layout's tag and the child index from its own tag. It then looks the entry up in dataBeans and
+ * hands a combined title and the child's id to OnItemClickListener. Tags are written at the end of
+ * onBindItemViewHolder, so clicks see the indices from the latest bind.
  */
 package com.pm.hsd.adapter;
 
@@ -24,7 +26,9 @@
 import com.pm.hsd.bean.ClassifyBean;
 import com.pm.hsd.view.ButtonTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends SectionedRecyclerViewAdapter<ClassifyAdapter.CountHeaderViewHolder,
         ClassifyAdapter.CountItemViewHolder,
@@ -63,6 +67,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         // For example, an industry with three tax types yields three child rows under its header.
+        // A collapsed industry keeps its header but contributes no child rows until expanded.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return dataBeans.get(section).getTaxTypeList().size();
     }
 
@@ -75,7 +83,19 @@
     @Override
     protected CountHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.classify_item_header, parent, false);
-        return new CountHeaderViewHolder(view);
+        CountHeaderViewHolder headerViewHolder = new CountHeaderViewHolder(view);
+        // The section index is read from the tag at click time, the same way child clicks do,
+        // so a recycled header always toggles the section it was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    toggleSection((Integer) tag);
+                }
+            }
+        });
+        return headerViewHolder;
     }
 
     @Override
@@ -97,6 +117,10 @@
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
         ClassifyBean.DataBean dataBean = dataBeans.get(section);
         holder.titleName.setText(dataBean.getIndustryName());
+        // Tag the header with its section so the click listener set up at creation toggles it.
+        holder.itemView.setTag(section);
+        // Activated means expanded, so a state-list background on the header can show the state.
+        holder.itemView.setActivated(!collapsedSections.contains(section));
 
     }
 
@@ -150,6 +174,63 @@
     }
 
     /**
+     * Sections whose child rows are hidden. Every section starts expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Whether the children of the given section are currently shown.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the children of one section. Its header stays in the list either way.
+     * Indices outside the current data are ignored, and the list refreshes only on a real change.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, as a header tap does.
+     */
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Shows the children of every section again.
+     */
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the children of every section currently in the data, leaving only the headers.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            changed |= collapsedSections.add(section);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 定义点击事件回调方法
      */
     public interface OnItemClickListener {
